The course list on the weekend screens always shows at most ten rows and then a "more" footer. The number ten is fixed in several places inside the adapter, so a screen that wants a shorter preview, or a full list with no footer at all, cannot get one. Callers should be able to choose the display limit when they create the adapter and change it later without passing the data again. A limit of zero or below should show every entry with no footer. Existing callers that pass no limit must keep exactly today's ten-row behaviour.

Today the adapter keeps two lists. courseAllModelList receives everything passed to add(), and courseModelList receives the first entries up to a hard stop at i == 10. getItemCount returns the full size when that size is at most 10, and otherwise courseModelList.size() + 1 to make room for the footer. getItemViewType marks the last position as TYPE_FOOTER only when the full list has more than 10 entries. So the cap shows up as the literal 10 in three separate pieces of logic, plus in several comments, and those pieces have to agree exactly or the footer row would index past the display list.

Because the limit is baked in, a screen that wants, say, a five-row teaser or an uncapped list has no option except copying the adapter. The adapter is constructed in two places, a home activity and a fragment, and both pass only a context and a callback, so they depend on the current ten-row cap and must keep it.

I want the limit held in one instance field, filled from a named default constant of 10, with a second constructor that takes the limit explicitly. The existing two-argument constructor delegates to it with the default, so every present caller compiles and behaves as before. I also want a setter so a screen can switch the limit after the data is in place; it re-derives the display list from courseAllModelList and calls notifyDataSetChanged, so the caller does not need to keep its own copy of the data and call add() again. If the value does not change, the setter returns early and skips a needless refresh.

The obvious alternative is to keep the three checks and swap 10 for the field in each. That keeps the duplication that makes the logic fragile. Instead I plan a small private helper that answers one question, whether a footer exists: the limit is positive and the full list is longer than it. getItemCount then returns courseModelList.size() + 1 when there is a footer and courseAllModelList.size() otherwise, and getItemViewType marks the last position as footer only when that helper says so. With the default limit this is the same rule as now. A full list of at most 10 means no footer and the full size. More than 10 means the capped size plus one.

Filling the display list also moves into a private helper that clears courseModelList and copies from courseAllModelList up to the limit. A non-positive limit copies everything. add() keeps its contract: a null argument still leaves both lists and the view untouched, and a non-null argument still replaces rather than appends. It just delegates the capping to the helper, which the setter reuses. One side effect of copying from courseAllModelList rather than from the argument: both lists are always built from the same data, which is what getItemCount assumes.

For non-positive limits, I treat zero and negatives as "no cap" rather than rejecting them. A zero-row preview with only a footer makes little sense, and a single clear rule ("at or below zero shows everything") is easier to document than an exception. In that mode courseModelList holds every entry, so its size equals the full size. Since the helper reports no footer, the count is the full size and no position becomes TYPE_FOOTER. onBindViewHolder still picks its branch by holder class, so it never indexes courseModelList beyond its size.

Two examples. With 25 entries and the default constructor, the present code gives a count of 10 + 1 = 11, and position 10 is the footer. The new code gives the same 11, with position 10 as TYPE_FOOTER. With the same 25 entries and a limit of 5, the present code has no way to express this. The new code copies five entries, reports 6, and makes position 5 the footer. With a limit of 0, it copies all 25, reports 25, and every position is TYPE_ITEM. With 4 entries and a limit of 5, there is no footer and the count is 4.

The comments need mending in several places. The file header says the list is capped at ten rows. The javadocs on both list fields mention ten. The note in onBindViewHolder talks about "the ten display rows". The getItemCount and getItemViewType comments give examples that assume ten. I'll update them to refer to the display limit and keep the 25-entry example with the default, since that stays true. The Chinese inline note in the copy loop changes to name the limit instead of ten.

A test should pin down several cases. The two-argument constructor keeps exactly today's counts and footer position for 10, 11 and 25 entries. An explicit limit moves the footer to position limit when the data is longer, and gives no footer when it is not. A limit of zero or below never yields TYPE_FOOTER and counts every entry. Calling the setter after add() changes the count immediately, without another add(). add(null) after a setter call leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with course entries capped at ten rows, and adds a tappable "more" footer
- * row only when the full list holds more than ten. add() replaces both the full copy and the
- * capped display copy. getItemCount and getItemViewType both read the full copy's size to decide
- * whether the footer exists. Each row is filled through the nested ViewHolder and gets a click
+ * Feeds a RecyclerView with course entries capped at a display limit (ten unless the caller picks
+ * another), and adds a tappable "more" footer row only when the full list holds more entries than
+ * that limit. A limit of zero or below shows every entry and never adds the footer. add() replaces
+ * both the full copy and the capped display copy. getItemCount and getItemViewType both read the
+ * full copy's size against the limit to decide whether the footer exists. Each row is filled
+ * through the nested ViewHolder and gets a click
  * listener that hands the course id to CallBack only when the course is marked played. The
  * footer's click calls the no-argument CallBack method.
  */
@@ -30,15 +32,24 @@
     private Context context;
     private CallBack callBack;
     /**
-     * Holds at most the first ten entries of the last add(); item rows index into this list by
-     * position.
+     * Holds at most the first maxDisplayCount entries of the full list (all of them when the limit
+     * is zero or below); item rows index into this list by position.
      */
     private ArrayList<ZzkjKcxxList_sub> courseModelList;//显示的
     /**
-     * Only its size is read elsewhere, to decide whether the list is cut at ten and a footer row
-     * is appended.
+     * Source for the display list, and its size decides whether the list is cut at
+     * maxDisplayCount and a footer row is appended.
      */
     private ArrayList<ZzkjKcxxList_sub> courseAllModelList;//全部的数据 显示之前先清空courseAllModelList数据
+
+    /**
+     * Display limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 10;
+    /**
+     * Rows shown before the footer; zero or below shows every entry and never adds the footer.
+     */
+    private int maxDisplayCount;
 
     /**
      * View type codes from getItemViewType; TYPE_FOOTER makes onCreateViewHolder inflate the more
@@ -117,8 +128,17 @@
     }
 
     public WeekendCourseAdapter(Context context, CallBack callBack) {
+        this(context, callBack, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxDisplayCount rows before the
+     * footer; zero or below disables both the cap and the footer.
+     */
+    public WeekendCourseAdapter(Context context, CallBack callBack, int maxDisplayCount) {
         this.context = context;
         this.callBack = callBack;
+        this.maxDisplayCount = maxDisplayCount;
         courseModelList = new ArrayList<>();
         courseAllModelList = new ArrayList<>();
     }
@@ -145,7 +165,7 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             // Item positions stay below courseModelList.size() because the footer, when present,
-            // sits after the ten display rows.
+            // sits after the capped display rows.
             final ZzkjKcxxList_sub course = courseModelList.get(position);
             holder.onBindViewHolder(context, course);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +198,24 @@
 
     @Override
     public int getItemCount() {
-        // With ten or fewer entries all of them are shown and there is no footer. With more, the
-        // ten shown rows plus one footer are counted, e.g. 25 entries give 10 + 1 = 11.
-        return courseAllModelList.size() <= 10 ? courseAllModelList.size() : courseModelList.size() + 1;
+        // Without a footer all entries are shown. With one, the capped rows plus one footer are
+        // counted, e.g. 25 entries with the default limit give 10 + 1 = 11.
+        return hasFooter() ? courseModelList.size() + 1 : courseAllModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the footer, and only when the full list exceeds ten; with
-        // 25 entries the count is 11, so position 10 is TYPE_FOOTER.
-        return (position + 1 == getItemCount() && courseAllModelList.size() > 10 ? TYPE_FOOTER : TYPE_ITEM);
+        // Only the last position becomes the footer, and only when the full list exceeds the
+        // limit; with 25 entries and the default limit the count is 11, so position 10 is
+        // TYPE_FOOTER.
+        return (hasFooter() && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM);
+    }
+
+    /**
+     * True when a positive limit is set and the full list holds more entries than it.
+     */
+    private boolean hasFooter() {
+        return maxDisplayCount > 0 && courseAllModelList.size() > maxDisplayCount;
     }
 
     /**
@@ -196,18 +224,35 @@
      */
     public void add(ArrayList<ZzkjKcxxList_sub> kcxxModelList) {
         if (kcxxModelList != null) {
-            this.courseModelList.clear();
             this.courseAllModelList.clear();
             this.courseAllModelList.addAll(kcxxModelList);
-            //只显示10条
-            for (int i = 0; i < kcxxModelList.size(); i++) {
-                if (i == 10) {
-                    break;
-                }
-                ZzkjKcxxList_sub kcxxModel = kcxxModelList.get(i);
-                this.courseModelList.add(kcxxModel);
+            fillDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the display limit and re-caps the current data without another add(); zero or
+     * below shows every entry and removes the footer.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        fillDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void fillDisplayList() {
+        this.courseModelList.clear();
+        //只显示maxDisplayCount条
+        for (int i = 0; i < courseAllModelList.size(); i++) {
+            if (maxDisplayCount > 0 && i == maxDisplayCount) {
+                break;
             }
-            notifyDataSetChanged();
+            ZzkjKcxxList_sub kcxxModel = courseAllModelList.get(i);
+            this.courseModelList.add(kcxxModel);
         }
     }
 }
